The advanced search has no way to ask for a range. To find rows whose number or date lies between two values, a user has to build two conditions and join them with "and", which is clumsy and easy to get wrong. The search should offer "between" and "not between" for numeric and date columns, and for columns without a specific mapping. The two bounds are typed in one field separated by a comma, as with "in". Numeric bounds typed in the wrong order should still give the intended range. A malformed value should be rejected with a clear message rather than produce broken SQL.

The operator class is the single place where the search panel learns which operators a column type supports and where a typed condition becomes an SQL fragment. getOperatorForClass hands out a copy of one of four arrays: STRING, NUMERIC, DATETIME, or ALL as the fallback. getSqlCond then switches on the operator string and builds "`column` operator value". For ranges it only knows GREATER, GREATER_EQUAL, LESS and LESS_EQUAL, each taking a single value. Anything it does not recognise ends in a GarvoRoException with "Undefined operator!".

So a range is only possible through two conditions chained with AND from CHAIN. The panel builds one row per condition, with a chain box, an operator box and a value field. A simple "age from 18 to 65" therefore needs two rows, the same column picked twice, and the right pair of operators. SQL has BETWEEN for exactly this. It is inclusive on both ends, which matches what a user means by "from 18 to 65". Its negation NOT BETWEEN is just as awkward to build from the existing pieces, because it needs an OR rather than an AND.

I want two new operator constants, "between" and "not between", spelled the way SQL spells them. The switch can then append the operator text as is, just as it already does for IN and NOT_IN. They are public like the others, because the panel works only with these string constants and compares operator strings against them.

Which arrays get them decides where the panel offers them. NUMERIC and DATETIME clearly need them, so I put them right after LESS_EQUAL, next to the other comparison operators. ALL needs them too. Because numeric classes are matched exactly, classes such as Long, Short or Double fall back to ALL, and those are exactly the columns where a range makes sense. I leave STRING alone. A lexical range over text is rarely what a user wants, and STRING does not offer GREATER or LESS either. Inserting into the arrays does change what getOperatorForClass returns, but only by the two new entries. The order of the existing ones stays as it is.

The value format is where I have a choice. The code already suggests an answer: IN and NOT_IN read a comma-separated list out of the single value field, so a user of this panel already knows that comma. I could accept "10 and 20" instead. But the word "and" can occur inside a value when the class is unmapped and the column is text, while a comma already has this meaning for IN. I therefore take exactly one comma separating two non-empty bounds, and each bound is trimmed.

Splitting goes into a small private helper, getRange, and does not sit inline in the switch. Checking the input takes several steps, and the switch branch should stay one line of assembly like its neighbours. The helper throws GarvoRoException in three cases: no comma, more than one comma, or a bound that is empty after trimming. The message is the same in all three. getSqlCond already declares that exception and the panel already handles it for "Undefined operator!", so no caller needs new handling.

Each bound then goes through the existing getValue(String, Class). That keeps the quoting rule the same as for "=" or ">". For a Number class, a bound that parses as BigDecimal stays unquoted. Everything else is quoted and escaped through escape, so a quote or backslash inside a date string is handled the same way it is for the other operators. The IN branch deliberately quotes every item except the last. I do not copy that here; both bounds get the same treatment, which is the behaviour I actually want.

The two bounds are joined with the AND constant, which is the SQL keyword "and". That is the keyword BETWEEN needs, and using the constant keeps the spelling in one place.

The one extra convenience is the order of the bounds. SQL's BETWEEN with the lower bound second matches nothing, and NOT BETWEEN then matches every non-null row. A user typing "20, 10" almost certainly means the same range as "10, 20". For a Number class where both bounds parse as numbers, the helper compares them as BigDecimal and swaps them if the first is larger. I do not try this for dates. The value field holds free text, and this class has no date parser. Guessing a format would risk swapping correct input, so date bounds keep the order they were typed in. I also restrict the swap to numeric classes. For an unmapped non-numeric class falling back to ALL, comparing "10" and "9" numerically would disagree with how the database compares them as text.

Concrete cases. For "age" with Integer, operator "between" and value "10, 20", the current code throws "Undefined operator!". With the change it returns "`age` between 10 and 20". With value "20,10" and "not between" it returns "`age` not between 10 and 20". For a Date column "created" and value "2020-01-01, 2020-12-31" it returns "`created` between '2020-01-01' and '2020-12-31'", quoted because Date is not a Number. A value of "10" or "1, 2, 3" raises the new message, and so does ", 5".

There are edge cases around null. getSqlCond still returns null when column, operator or value is null, before any branch runs, so that part is untouched. The panel passes an empty string for the value only for the null operators; for anything else it passes the trimmed text. An empty field with "between" therefore reaches getRange as "" and is rejected because it has no comma, which is the right outcome. A null clazz would hit Number.class.isAssignableFrom. The javadoc already requires a non-null class for every operator except the null ones, and getValue would fail the same way anyway, so I add no separate guard.

The panel sizes its operator box with NOT_STARTS_WITH as the prototype. "not between" is shorter than "not starts with", so the box needs no change. The panel's null-operator check compares against IS_NULL and IS_NOT_NULL only, so the new operators keep the value field enabled, which they need.

The getSqlCond javadoc gets one more sentence stating the comma format and an example result. That way the format is documented where callers look, just as the existing starts-with example is.

Tests should pin down several things. The exact output for an Integer range, both in order and swapped. A quoted date range. The "not between" spelling. The exception for no comma, for two commas and for an empty bound. That a String-class column gets no between from getOperatorForClass, while Integer, Date and an unmapped class such as Long do. And that the previous entries of each array keep their relative order.

@@ -36,6 +36,9 @@
 	public static final String	IS_NULL			= "is null";
 	public static final String	IS_NOT_NULL		= "is not null";
 
+	public static final String	BETWEEN			= "between";
+	public static final String	NOT_BETWEEN		= "not between";
+
 	public static final String	AND				= "and";
 	public static final String	OR				= "or";
 
@@ -46,14 +49,15 @@
 	public static final String[] CHAIN = new String[]{AND,OR};
 
 	private static final String[] ALL = { LIKE, NOT_LIKE, STARTS_WITH, NOT_STARTS_WITH, ENDS_WITH, NOT_ENDS_WITH,
-			CONTAINS, NOT_CONTAINS, GREATER, GREATER_EQUAL, LESS, LESS_EQUAL, EQUAL, NOT_EQUAL, DIFFERENT, IN, NOT_IN,
+			CONTAINS, NOT_CONTAINS, GREATER, GREATER_EQUAL, LESS, LESS_EQUAL, BETWEEN, NOT_BETWEEN, EQUAL, NOT_EQUAL,
+			DIFFERENT, IN, NOT_IN,
 			IS_NULL, IS_NOT_NULL };
 
-	private static final String[] NUMERIC = { EQUAL, NOT_EQUAL, GREATER, GREATER_EQUAL, LESS, LESS_EQUAL, DIFFERENT,
-			IN, NOT_IN, IS_NULL, IS_NOT_NULL };
+	private static final String[] NUMERIC = { EQUAL, NOT_EQUAL, GREATER, GREATER_EQUAL, LESS, LESS_EQUAL, BETWEEN,
+			NOT_BETWEEN, DIFFERENT, IN, NOT_IN, IS_NULL, IS_NOT_NULL };
 	
 	private static final String[] DATETIME = { LIKE, NOT_LIKE, EQUAL, NOT_EQUAL, GREATER, GREATER_EQUAL, LESS,
-			LESS_EQUAL, DIFFERENT, IN, NOT_IN, IS_NULL, IS_NOT_NULL };
+			LESS_EQUAL, BETWEEN, NOT_BETWEEN, DIFFERENT, IN, NOT_IN, IS_NULL, IS_NOT_NULL };
 
 	private static final String[] STRING = { CONTAINS, NOT_CONTAINS, STARTS_WITH, NOT_STARTS_WITH, ENDS_WITH,
 			NOT_ENDS_WITH, LIKE, NOT_LIKE, IN, NOT_IN, IS_NULL, IS_NOT_NULL };
@@ -93,7 +97,8 @@
 	/**
 	 * Returns null when column, operator or value is null, even for is null. clazz must be
 	 * non-null except for is null and is not null. Example: "name", "starts with", "ab" give
-	 * "`name` like 'ab%'".
+	 * "`name` like 'ab%'". Between and not between take two values separated by one comma:
+	 * "age", "between", "10, 20" with Integer give "`age` between 10 and 20".
 	 */
 	public static String getSqlCond(String columnName, String operator, String value, Class<? extends Object> clazz) throws GarvoRoException {
 		if (columnName != null && operator != null && value != null) {
@@ -120,6 +125,11 @@
 			} else if (GREATER.equals(operator) || GREATER_EQUAL.equals(operator) || LESS.equals(operator) || LESS_EQUAL.equals(operator)
 					|| EQUAL.equals(operator) || NOT_EQUAL.equals(operator) || DIFFERENT.equals(operator)) {
 				sqlValue.append(operator).append(" ").append(getValue(value, clazz));
+			} else if (BETWEEN.equals(operator) || NOT_BETWEEN.equals(operator)) {
+				// Both bounds go through getValue, so numeric bounds stay unquoted and the rest is escaped.
+				String[] range = getRange(value, clazz);
+				sqlValue.append(operator).append(" ").append(getValue(range[0], clazz)).append(" ").append(AND)
+						.append(" ").append(getValue(range[1], clazz));
 			} else if (IN.equals(operator) || NOT_IN.equals(operator)) {
 				sqlValue.append(operator).append(" ").append("(");
 				
@@ -182,6 +192,32 @@
 		}
 	}
 
+	/**
+	 * Splits the value of between and not between into its lower and upper bound. Exactly one
+	 * comma must separate two non-empty bounds, e.g. "10, 20" gives "10" and "20". For a numeric
+	 * class, bounds that both parse as numbers are swapped when given in the wrong order, so
+	 * "20, 10" gives the same range as "10, 20". Other bounds, dates among them, keep the order
+	 * in which they were typed.
+	 */
+	private static String[] getRange(String value, Class<? extends Object> clazz) throws GarvoRoException {
+		int comma = value.indexOf(",");
+		if (comma < 0 || comma != value.lastIndexOf(",")) {
+			throw new GarvoRoException("Between needs two values separated by a comma!");
+		}
+
+		String lower = value.substring(0, comma).trim();
+		String upper = value.substring(comma + 1).trim();
+		if (lower.isEmpty() || upper.isEmpty()) {
+			throw new GarvoRoException("Between needs two values separated by a comma!");
+		}
+
+		if (Number.class.isAssignableFrom(clazz) && isNumber(lower) && isNumber(upper)
+				&& new BigDecimal(lower).compareTo(new BigDecimal(upper)) > 0) {
+			return new String[] { upper, lower };
+		}
+		return new String[] { lower, upper };
+	}
+
 	// escapes backslashes and single quotes for use inside a quoted SQL literal
 	private static String escape(String value) {
 		return value == null ? null : value.replace("\\", "\\\\").replace("'", "''");
